Several core tests stop short of what their comments promise, and one is wrong in how it checks. The fake-references test takes the reference from one call and the count from a separate call, so the two checks need not describe the same answer. If the answer is empty, the test dies with a bare iterator exception instead of failing its assertion. The registry test never stamps again after unregistering a participant. The properties test never shows that a shadowed inheritable value still reaches the view. The annotation test never looks up a missing key. Each test should assert the outcome its comments describe.

The worst problem is in `fakeReferencesPointAtTheirFeature`. It calls `getNeededDomainModelReferences()` once, takes `iterator().next()`, and casts the result to `VFeaturePathDomainModelReference`. Then it calls `getNeededDomainModelReferences()` again and checks that this second collection has size 1. So the feature check and the count check look at two different answers. If fake references are rebuilt on each call, which a class built on a `randomFeature()` hook probably does, the test can pass even when the first answer holds extra references, as long as the second holds one. There is also a worse case. If the first call returns an empty collection, `next()` throws `NoSuchElementException` before any assertion runs, so the failure says nothing about what went wrong.

For that test I take the collection once per call into a local `Collection<?>`. I check its size before touching the iterator, check with `instanceof` that the single element is a feature path reference, and only then compare its `getDomainModelEFeature()` with the fixed feature. The original asserted the size on a second call, so I do not want to lose that check. I run the same block for two calls in a loop, and each call is judged on its own answer. Take a first call that yields one reference at `ENAMED_ELEMENT__NAME` and a second that yields none. Today the second answer fails the size check, but the first answer is never counted. With the loop, both answers are counted and both are inspected. If the first answer were empty, today the test throws from the iterator. After the change it fails on `assertEquals(1, needed.size())` with expected 1 and actual 0.

I use `Collection<?>` rather than the exact declared return type. The test only needs `size()` and `iterator()`, and the wildcard fits whatever collection type `FakeReferences` declares. That needs a `java.util.Collection` import. `VFeaturePathDomainModelReference` stays in use through the `instanceof` check and the cast, so its import remains.

The registry test ends with `unregisterParticipant(keen)` and a comment saying only shy remains. The only proof is that `anyoneInterested` turns false, and shy would answer false either way. A registry that dropped keen from the interest check but still called it in `stamp` would pass. So after the existing interest check I stamp the same properties again. The recorded list should become shy, keen, shy, and `by` should change from "keen" to "shy". `addInheritableProperty` with the same key replaces the old value, and no non-inheritable `by` exists to shadow it. If keen were still being stamped, the list would end with keen and `by` would stay "keen".

In the properties test, the last case sets "c" to 3 as inheritable and to 4 as non-inheritable, and shows that `get` returns 4. The comment says "rather than the inheritable 3", which implies the 3 is still there. Nothing checks that. The test already has a way to see only inheritable values: it passes the properties through `ViewProviderHelper.getView(null, ...)` and `getInhertitedPropertiesOrEmpty`. I reuse that on `built` and expect 3 for "c". The earlier "a" and "b" case shows that this path passes on exactly the inheritable map, so 3 is the expected value. If the builder let the non-inheritable put overwrite the inheritable value, this would give 4 or null, and the test would now catch it.

The annotation test says the null-valued "NoLink" annotation exists to tell presence apart from having a value. Today that is shown only through `HasAnnotation`. I add `AnnotationOfKey("NoLink")`, which must return `Optional.of(blank)`: the lookup finds the annotation even though `AnnotationValue` reports empty. The test also never looks up an absent key through the two Optional-returning lookups. For "NoDelete" both `AnnotationOfKey` and `AnnotationValue` should return `Optional.empty()`, matching the `false` that `HasAnnotation` already gives.

The existing test puts a plain `EObject` first among the attachments, so the lookups already have to skip non-annotation attachments. I pin that down directly with an element whose only attachment is a plain `EObject`. `HasAnnotation("DefaultHeight")` must be false for it and `AnnotationValue("DefaultHeight")` must be empty. Because the mock's `getAttachments` returns a real `BasicEList`, this element behaves the same way as the existing one.

Two edge cases matter here. For the `Optional` comparisons on mocks, `Optional.equals` delegates to the mock's `equals`, which Mockito leaves as identity. So `Optional.of(blank)` matches only the very same annotation object, which is the strictness I want. In the registry case I reuse the same `properties` instance on purpose: the point is that shy overwrites the value keen left behind.

I do not loosen or drop any existing assertion. The fake-references checks are reordered and repeated per call. Every other new line comes after the checks that are already there and does not change them. The comment above the fake-references block still holds: `randomFeature` is fixed, and the single reference each call produces is what gets checked. I add a sentence saying that count and reference now come from the same answer. The comment about `get` preferring 4 over 3 stays true, and I follow it with one explaining where the 3 goes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,6 +58,16 @@
 		assertEquals(Optional.empty(), new AnnotationValue("NoLink").apply(element));
 		assertTrue(new HasAnnotation("NoLink").test(element));
 		assertFalse(new HasAnnotation("NoDelete").test(element));
+		// AnnotationOfKey still finds the null-valued annotation, so presence and value really are
+		// told apart; a key without any attachment gives empty results from both lookups.
+		assertEquals(Optional.of(blank), new AnnotationOfKey("NoLink").apply(element));
+		assertEquals(Optional.empty(), new AnnotationOfKey("NoDelete").apply(element));
+		assertEquals(Optional.empty(), new AnnotationValue("NoDelete").apply(element));
+		// Attachments that are not annotations are skipped, so an element holding only a plain
+		// EObject reports no annotation at all.
+		VElement bare = element(EcoreFactory.eINSTANCE.createEObject());
+		assertFalse(new HasAnnotation("DefaultHeight").test(bare));
+		assertEquals(Optional.empty(), new AnnotationValue("DefaultHeight").apply(bare));
 	}
 
 	@Test
@@ -76,6 +87,11 @@
 		VViewModelProperties built = new VViewModelPropertiesBuilder().withInheritable("c", 3)
 				.withNonInheritable("c", 4).get();
 		assertEquals(4, built.get("c"));
+		// The shadowed inheritable 3 is kept rather than overwritten: a view built from these
+		// properties inherits 3, not the non-inheritable 4.
+		VViewModelProperties builtInherited = ViewModelPropertiesHelper
+				.getInhertitedPropertiesOrEmpty(ViewProviderHelper.getView(null, built));
+		assertEquals(3, builtInherited.get("c"));
 	}
 
 	@Test
@@ -102,6 +118,10 @@
 		registry.unregisterParticipant(keen);
 		// With keen gone only shy remains, and interest drops back to false.
 		assertFalse(registry.anyoneInterested(root));
+		// Stamping again reaches shy alone, which now leaves its own name in "by".
+		registry.stamp(root, properties);
+		assertEquals(List.of("shy", "keen", "shy"), stamped);
+		assertEquals("shy", properties.get("by"));
 	}
 
 	@Test
@@ -115,10 +135,15 @@
 				return feature;
 			}
 		};
-		VFeaturePathDomainModelReference reference = (VFeaturePathDomainModelReference) references
-				.getNeededDomainModelReferences().iterator().next();
-		assertEquals(1, references.getNeededDomainModelReferences().size());
-		assertEquals(feature, reference.getDomainModelEFeature());
+		// Each call is judged on its own answer: the count is checked before the iterator is
+		// touched, and the reference inspected comes from that same collection.
+		for (int call = 0; call < 2; call++) {
+			Collection<?> needed = references.getNeededDomainModelReferences();
+			assertEquals(1, needed.size());
+			Object only = needed.iterator().next();
+			assertTrue(only instanceof VFeaturePathDomainModelReference);
+			assertEquals(feature, ((VFeaturePathDomainModelReference) only).getDomainModelEFeature());
+		}
 	}
 
 	/**
